When matching a signal's preceding links against the route, a sequence that runs past the end of the route first counts as a match and is only rejected afterwards. Make that decision direct and easier to follow, while keeping exactly the same signals in the same places.

Once `routeLinks[j].linkId` equals `preLinks[0]`, the present code sets a mutable `matches` flag and walks `k` from 1 to `preNum - 1`. The comparison is guarded by `j + k < routeLinks.size`, so positions past the end of the route are silently skipped and `matches` can stay true for a sequence that does not fit. Only then is `adjustedEndLinkIdx` computed and compared with the route length. The fit is therefore tested in two places, and a comment has to explain why the first answer can be wrong.

The cause is the order of the tests. `adjustedEndLinkIdx` is the largest index the comparison ever needs, so if I check it against `links` first, every `routeLinks[j + k]` is in range and the guard inside the comparison becomes pointless. What is left is a plain question about all the remaining ids, which the standard `all` on `1 until preNum` expresses without a flag or a `break`, and which still stops at the first mismatch. I could instead stop `j` early, at `links - preNum`, but that makes the end check redundant and changes the nesting of the whole placement code. Swapping the two conditions keeps that code at the same depth.

Take route link ids 10, 20, 30. For `preLinks` 30, 40 the candidate is `j` = 2. Today the guard skips `k` = 1, `matches` stays true, and the end index 3 then fails against size 3. With the new order, 3 fails against `links` at once and nothing is compared. For `preLinks` 20, 30 the candidate is `j` = 1, the end index is 2, and both versions go on to place the signal on the link at index 2.

With a single preceding link the range is empty, `all` returns true, and the signal is still accepted, as it is now. A test should pin down that case, a sequence ending exactly on the last route link, one running a single link past it, and one with a mismatch in the middle. The example comment about index 5 still holds, but it belongs with the end check, so it moves there.

@@ -55,23 +55,13 @@
                     val links = routeLinks!!.size
                     for (j in 0 until links) {
                         if (routeLinks[j].linkId == preLinks[0]) {
-                            // the following route links must continue the preceding link sequence
-                            var matches = true
-                            for (k in 1 until preNum) {
-                                // Indices past the end of the route are not compared, so a
-                                // sequence running off the route's end still counts as a match
-                                // here, and the end-index check below then rejects it.
-                                if (j + k < routeLinks.size && routeLinks[j + k].linkId != preLinks[k]) {
-                                    matches = false
-                                    break
-                                }
-                            }
-                            if (matches) {
-                                // For example, a match at index 5 with three preceding links puts
-                                // the signal at the end of link 7, which needs at least 8 route
-                                // links.
-                                val adjustedEndLinkIdx = j + preNum - 1
-                                if (adjustedEndLinkIdx < routeLinks.size) {
+                            // For example, a match at index 5 with three preceding links puts the
+                            // signal at the end of link 7, which needs at least 8 route links.
+                            val adjustedEndLinkIdx = j + preNum - 1
+                            if (adjustedEndLinkIdx < links) {
+                                // the following route links must continue the preceding link sequence
+                                val matches = (1 until preNum).all { k -> routeLinks[j + k].linkId == preLinks[k] }
+                                if (matches) {
                                     polyline!!
                                     val adjustedEndLinkNearestPt = GeometryUtils.nearestPointInRange(
                                         pos,
